A scorecard decoded from JSON loses its game id when the payload spells the key `game_id`. The other two-word fields are read from snake_case keys, but `gameId` silently stays 0, so the card cannot be matched to its game.

Please make `game_id` work when reading, and keep accepting `gameId`. JSON that we write must keep the `gameId` key. A game id that is null or is not a whole number in `Int` range, under either key, should give a null `gameId` and must not fail the whole scorecard. A missing key still gives 0.

`FootballScorecard` is both a Room entity and a Gson model, and the two mappings disagree about the game id. `@ColumnInfo(name = "game_id")` sits on `gameId`, but that annotation only speaks to Room. The neighbouring `awayLogo` carries `@SerializedName("away_logo")`, while `gameId` carries no `SerializedName` at all. Under Gson's default naming, the only JSON key that reaches it is therefore `gameId`.

The failure is quiet. Gson skips keys that it does not recognise, and the property has a default of 0. Given `{"game_id": 401, "away_logo": "a.png"}`, the present declaration yields `awayLogo` equal to `a.png` and `gameId` equal to 0. Nothing throws, and the 0 looks like a real id to any code that uses it for matching. The snake_case keys around it suggest that the feed probably spells this one `game_id` too, although the real payload still has to be checked.

The smallest remedy is a `SerializedName` on `gameId`, and the question is which name comes first. Gson uses the `value` of the annotation both for reading and for writing, while names in `alternate` are only read. If I made `game_id` the `value`, every scorecard serialised with Gson would change its output key. I keep `gameId` as the `value` and list `game_id` as the alternate, so written JSON keeps its key and both spellings are read.

An alternate name alone has an unpleasant side effect, however. Today a `game_id` value is skipped without being interpreted, so `{"game_id": ""}` decodes into a scorecard with `gameId` 0. Once the key is bound to an `Int?`, Gson's own integer adapter tries to parse the empty string and raises a `JsonSyntaxException`. The whole scorecard would then be lost, including the logos and scores. A payload that decodes today must not start failing because one more key is understood.

For that reason I pair the alternate name with a small `TypeAdapter` that is attached to this one property through `@JsonAdapter`. Registering an adapter on a `Gson` builder would be the other route, but every place that creates a `Gson` would have to remember it, and it would affect every integer in every model. The annotation keeps the rule beside the field that needs it. The adapter is a nested class with a no-argument constructor, which is what Gson needs to instantiate it.

The adapter should accept at least everything that Gson accepts for an `Int` now. Gson reads quoted numbers and whole numbers written with a decimal point, so `"401"` and `401.0` both have to give 401. I read numbers and strings alike with `nextString`, parse the text as a `Double`, convert it to `Int`, and compare the result with the parsed number. A `Double` represents every `Int` exactly, so no valid id is damaged by the detour. The comparison rejects fractions, values beyond the `Int` range, infinity and NaN. For example, 4294967296 is clamped to the largest `Int` by `toInt`, no longer equals the parsed number, and becomes null instead of a wrong id.

Any other token, such as a boolean, an object or an array, goes through `skipValue`. Skipping matters because the reader must stand after the value before Gson can continue with the next key. An explicit null also produces null, since `@JsonAdapter` wraps adapters null-safely by default, and the fallback branch would give the same result anyway.

Null is the right result for an unusable id because `gameId` is already declared `Int?`, whereas 0 could be mistaken for an id. This does change two results that a caller can notice. `{"game_id": ""}` gives 0 at present and gives null afterwards, and `{"gameId": "abc"}` throws at present and also gives null afterwards. A payload with neither key never invokes the adapter, so the default of 0 remains. If a payload contains both keys, Gson assigns the later one last, and that value wins even when it is null. I accept this, because choosing between two conflicting ids is not something this model can do sensibly.

The constructor keeps its parameters, their order and their defaults. `FootBallScoreCardListener` passes `gameId = gameId.toInt()` by name, and the Room implementation passes six positional arguments, so both still compile and get the same objects. The column name is untouched too, so there is no schema change to migrate. The comments at the top and on the class should state the two accepted names and the null rule, because the difference between an absent id and an unreadable one is easy to miss.

Tests should decode 401 under each key and expect 401, then decode `"401"` and `401.0` with the same expectation. An empty string, `abc`, 12.5, 4294967296, null and an object should each leave `gameId` null, while an `away_logo` placed after the id still arrives, which proves that the reader has moved on correctly. One test should decode an empty object and expect 0. A last one should serialise a scorecard with `gameId` 401 and check that the output contains `gameId` and no `game_id`.

@@ -1,7 +1,8 @@
 /*
  * Describes one game's scorecard, with the team code names and logos. It is stored in the Room
  * table football_scorecard under a generated id, and its list of FootballScore entries arrives
- * from JSON. The score list is declared in the class body and marked @Ignore, so Room does not
+ * from JSON. The game id is read from JSON as either gameId or game_id, and is always written as
+ * gameId. The score list is declared in the class body and marked @Ignore, so Room does not
  * store it in this table, and data-class equals, hashCode, copy and toString leave it out. The
  * Parcel format still carries the list, written last and read in the secondary constructor's body
  * after the primary fields.
@@ -16,10 +17,18 @@
 import androidx.room.Ignore
 import androidx.room.PrimaryKey
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because of autoGenerate, Room treats an id of 0 as unset on insert and assigns a new key.
+ *
+ * In JSON, a missing game id leaves [gameId] at its default of 0, while a game id that is present
+ * but unusable makes it null. Neither case stops the rest of the scorecard from being read.
  */
 @Entity(
     tableName = "football_scorecard",
@@ -29,6 +38,9 @@
     @ColumnInfo(name = "id")
     var id: Int = 0,
     @ColumnInfo(name = "game_id")
+    // gameId stays the primary name because Gson also uses that one for writing
+    @SerializedName(value = "gameId", alternate = ["game_id"])
+    @JsonAdapter(GameIdAdapter::class)
     var gameId: Int? = 0,
     @SerializedName("away_logo")
     var awayLogo: String? = "",
@@ -82,6 +94,36 @@
         return 0
     }
 
+    /**
+     * Reads the game id from a JSON number or a quoted number. Anything that is not a whole number
+     * in the Int range becomes null, where Gson's own adapter would reject the whole scorecard.
+     */
+    class GameIdAdapter : TypeAdapter<Int?>() {
+
+        override fun read(reader: JsonReader): Int? {
+            return when (reader.peek()) {
+                JsonToken.NUMBER, JsonToken.STRING -> parseGameId(reader.nextString())
+                else -> {
+                    // The value must be consumed, or the reader cannot go on to the next key.
+                    reader.skipValue()
+                    null
+                }
+            }
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+
+        // Parsing as Double also accepts whole numbers such as 401.0, as Gson does for an Int.
+        private fun parseGameId(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val parsedId = number.toInt()
+            // toInt() truncates fractions and clamps large values, so compare with the input.
+            return if (parsedId.toDouble() == number) parsedId else null
+        }
+    }
+
     companion object CREATOR : Parcelable.Creator<FootballScorecard> {
         override fun createFromParcel(parcel: Parcel): FootballScorecard {
             return FootballScorecard(parcel)
